Replies whose data is a list of rows have no typed way out of CuckooApiResultUtils. The typed read handles one object only, so each list screen has to take the raw JSON text and parse it itself. Please let callers get the rows as typed objects. An answer with no rows must be distinguishable from a failed one, because a screen shows those differently. Also, when a successful reply carries data that does not fit the requested type, the user currently sees nothing; show the usual communication failure message there. Existing calls must otherwise behave as today.

The class takes the server envelope apart and, through the two-argument getResult, turns the data member into an instance of the class the caller passes. That read goes through JSON.parseObject, which expects a single object. The type parameter T is described as the type the caller will parse the data into, yet for a list there is no method that uses it. The screens that load lists call the one-argument getResult and hold a String, so they probably each run their own array parsing, with their own idea of what to do when it fails.

Take a body of {"status":"200","data":[{"id":1},{"id":2}]} and a row class with an id field. With the present lines, getResult(body, Row.class) hands the text of the array to JSON.parseObject, which I expect to throw because it finds an array where an object should start. The catch prints the stack trace and returns null. The caller gets nothing, and nothing tells the user either. With the new getListResult the same body goes to JSON.parseArray and comes back as a list of two Row objects with ids 1 and 2.

The silent catch is a weakness of its own. The comment on the typed getResult says null comes back "as getResult(body)", and parse shows Communication_failure when the body itself cannot be read. Data that cannot be read is the same kind of trouble one level down, but it ends without a message. A body of {"status":"200","data":"closed"} read into a bean class returns null today with only a stack trace; after the change it still returns null, but the toast appears first. I want both typed reads to treat this alike, so the list read should not be the only one that speaks up.

The list read needs a clear answer for a success with no rows. If I built it on the one-argument getResult, a missing data member would arrive as null, which is also what a refused reply gives, and the screen could not choose between an empty view and an error. So getListResult calls parse and check directly and reads data itself. Missing data, a JSON null and an empty string all become an empty list. For {"status":"200","data":""} the caller therefore gets a list of size 0, and null is left to mean that the reply failed or its rows could not be read. The text null inside a string can make parseArray return null, so I map that to an empty list too.

I considered changing the one-argument getResult so that it separates absent data from failure. That is not safe: CuckooMsgPraiseActivity and ShopInfoEditActivity decide success by comparing its result with null, so a different value for absent data would change what they do. I also considered letting the typed getResult accept arrays, but its return type is T, and a caller would have to pass a list class and lose the row type to erasure. A separate method returning List<T>, with Class<T> naming the row, fits the existing generic parameter and leaves the present signatures alone.

An object where rows are expected, such as "data":{"id":1}, is not quietly wrapped into a list of one. parseArray rejects it, the failure text is shown and null is returned. Guessing there would hide a caller that picked the wrong read. The handling of status codes goes through check as for the other methods, so the login screen and the server's own message need nothing new.

With two more places showing Communication_failure, the same long toast call would stand four times. I move it into a small private method, showCommunicationFailure, and let parse use it in both of its branches. The text and the moments at which parse shows it stay the same. The class comment gets a sentence on unreadable replies and explains that T may name a row, and the comment on the typed getResult has to mention the new message.

The one thing an existing caller can notice is the toast after a failed typed parse. The calls I know of use the one-argument getResult and getSimpleCheckResult, which do not reach that catch. It still has to be checked whether some other caller uses the typed read and shows its own message on null, since the user would then see two.

A test should pin down the two-row list, the empty list for [], for a missing member, for null and for "", and null with one failure toast for an object in place of the rows. For the typed getResult it should check that a fitting object is parsed as before without any toast, that absent data still gives a silent null, and that unfitting data gives null with the toast. A body that is not JSON should show the message once, not twice, in both typed reads.

@@ -9,10 +9,15 @@
 import com.torvavex.douyin.utils.ToastUtil;
 import com.torvavex.douyin.utils.UIHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unwraps the server envelope {"status":..,"msg":..,"data":..} the way OkGoUtils does: status
  * 200 or 201 is success, 101 means the token is gone and opens the login screen, anything else
- * shows msg. T names the type the caller will parse the data into.
+ * shows msg. A reply that cannot be read, or whose data does not fit the wanted type, shows the
+ * communication failure text. T names the type the caller will parse the data into: the data as
+ * a whole, or one row of it when the data is a list.
  */
 public class CuckooApiResultUtils<T> {
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * The data member parsed into cls on success; otherwise null, as getResult(body).
+     * The data member parsed into cls on success; otherwise null, as getResult(body). Data that
+     * does not fit cls also gives null, after the communication failure text was shown.
      */
     public T getResult(String body, Class<T> cls) {
         String data = getResult(body);
@@ -40,6 +46,32 @@
             return JSON.parseObject(data, cls);
         } catch (Exception e) {
             e.printStackTrace();
+            showCommunicationFailure();
+            return null;
+        }
+    }
+
+    /**
+     * The rows of a data member that is a list, each parsed into cls. A success whose data is
+     * missing, null or empty text gives an empty list, so null always means a failure: either
+     * one handled as in getResult(body), or data that is no list of cls, after the communication
+     * failure text was shown.
+     */
+    public List<T> getListResult(String body, Class<T> cls) {
+        JSONObject object = parse(body);
+        if (object == null || !check(object)) {
+            return null;
+        }
+        String data = object.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> rows = JSON.parseArray(data, cls);
+            return rows == null ? new ArrayList<T>() : rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCommunicationFailure();
             return null;
         }
     }
@@ -56,14 +88,18 @@
         try {
             JSONObject object = JSON.parseObject(body);
             if (object == null) {
-                ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.Communication_failure));
+                showCommunicationFailure();
             }
             return object;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.Communication_failure));
+            showCommunicationFailure();
             return null;
         }
+    }
+
+    private void showCommunicationFailure() {
+        ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.Communication_failure));
     }
 
     private boolean check(JSONObject object) {
